In the help question list, the questions under a category do not reliably match that category. Tapping a title flips the category's state, but the questions stay as they were until something else rebinds the row. A recycled row bound to a category with no questions can keep showing the previous category's questions, and tapping one opens the wrong question. Each row should show exactly its own category's questions, and a tap on the title should show or hide them immediately. A category without questions should show no question area. Listener callbacks and their arguments must stay as they are.

The row has two parts that ought to agree: the title, and the `questionList` container underneath it. `bindData` always sets the title, but it only touches the container inside `questionBean.questionList?.let`, and there only when `it.size > 0`. For a null or empty list nothing happens to the container at all. In a `RecyclerView` that is a real fault, because a holder that has served one category is handed to another with its old children still attached.

The second gap is in the title's click listener. It flips `questionBean.isShow`, calls `onCategoryClicked`, and stops there. The code that turns `isShow` into a visible or hidden container is in the bind path only, so the flag and the screen disagree from the tap until the next bind. The adapter therefore depends on whoever implements the listener to trigger a rebind, and with a null listener a tap changes the bean and nothing on screen.

Two examples make this concrete. Suppose a holder is bound to a category "Account" with three questions and `isShow` false, so the container is `VISIBLE` with three text rows. The holder is then recycled for "Payment", whose `questionList` is null. Under the present lines the title becomes "Payment" while the three "Account" rows remain, and each still passes an "Account" bean to `onQuestionClicked`. Under the new lines the container has no children and is `GONE`.

For the tap, take a category with two questions and `isShow` false, so both rows are on screen. Tapping the title sets `isShow` to true, which in this code means hidden. At present the two rows stay visible until a rebind. With the new lines the container becomes `GONE` as part of the same click, and a second tap sets `isShow` to false and brings the two rows back.

Both faults come from the same cause: no single piece of code is responsible for the container in every state. I will therefore move that responsibility into one private function on the holder, `showQuestions`, and call it both at the end of `bindData` and from the click listener. It empties the container first, then decides. If the list is null, has size 0, or `isShow` is true, it sets `GONE` and returns; otherwise it sets `VISIBLE` and adds one row per question.

Emptying the container before the decision, instead of only on the visible path, is what makes recycling safe. It also means that a collapsed row no longer holds on to hidden text views from an earlier bind. The cost is that expanding a category rebuilds its rows, but the present visible path already rebuilds them on every bind. Reusing existing children would save some allocations, but it would mean assuming that every child of the container is a question `TextView`, and I do not want correctness to rest on that for what is probably a short list.

The obvious alternative for the tap is to have the adapter call `notifyItemChanged`. The click listener is inside a nested holder class that has no reference to the adapter, so one would have to be passed in. It would also trigger a full rebind, and probably the default change animation, only to toggle one container. Changing the holder's own views is more direct: altering visibility or children requests a layout, so the row's height is measured again without a notification.

Order matters inside the click listener. I keep the flip first and the callback second, so `onCategoryClicked` still receives the flipped `isShow`, and its last argument is still true only for a null list. The redraw comes after the callback. If a listener fills `questionList` or adjusts `isShow` synchronously, the redraw then uses the final state of the bean. Redrawing before the callback would miss such a change.

`HelpActivity` implements `OnQuestionClickListener` and creates the adapter, so it is the caller to consider. It probably rebinds the item from `onCategoryClicked` itself, though that still has to be checked. If it does, the later bind runs the same function on the same bean and reaches the same result, so the extra call is redundant but harmless. Questions that arrive later, for instance from a network request, are a different matter: the holder cannot know about them, so the caller must still rebind the item. I will state that in the comment on the callback.

I will also split the construction of one text row into `createQuestionRow`. That leaves `showQuestions` short enough for its three hiding conditions to be read together. The row itself should not change: the same match-parent width and wrap-content height, the 28, 10, 14 and 10 dp padding, the `#99000000` text colour, the "Q：" prefix and the click that passes the bean to `onQuestionClicked`. I will read the list into a local value before checking it, because the compiler may refuse to smart-cast a property of a bean that comes from another module.

One visible difference beyond the two faults is that a category with an empty list now has its container set to `GONE` even on a fresh holder, where at present the container keeps whatever visibility the layout gives it. That is intended, since there is nothing to display. Two comments also become false and must follow the behaviour: the file's opening description, which says the rows only follow the flag on a rebind, and the remark in the click listener that nothing there redraws the row.

Tests should pin down the transitions rather than single states. Binding one holder to a category with three questions and then to one with a null list should leave zero children and `GONE`, and the same should hold for an empty list. Clicking the title with no listener set should hide the rows, and clicking again should restore exactly the original number with no duplicates. A last case should use a listener that fills a null `questionList` and sets `isShow` to false during the callback, and check that the rows appear without a rebind and that the callback received true as its last argument.

@@ -1,9 +1,9 @@
 /*
  * Renders question categories as rows, each with a tappable title above a container that is filled
  * with one text row per question in that category. Tapping a title flips the category's isShow
- * flag and reports the new state to OnQuestionClickListener. The question rows only follow that
- * flag when bindData runs again for the item. Tapping a question row hands that question to the
- * listener.
+ * flag, reports the new state to OnQuestionClickListener and then redraws the question rows in
+ * place, so they follow the flag without a rebind. A category without questions has its container
+ * emptied and hidden. Tapping a question row hands that question to the listener.
  */
 package cn.calromex.module_mine.activities.help
 
@@ -57,7 +57,7 @@
             binding.questionTitle.text = questionBean.title
             binding.questionTitle.setOnClickListener {
                 // The flag is changed on the bean itself before the listener is called, so the
-                // listener sees the new value. Nothing here redraws the row.
+                // listener sees the new value.
                 questionBean.isShow = !questionBean.isShow
                 // The last argument is true only when questionList is null; an empty but present
                 // list passes false.
@@ -67,44 +67,57 @@
                     questionBean.isShow,
                     questionBean.questionList == null
                 )
+                // Redrawing after the callback picks up anything the listener changed on the bean.
+                showQuestions(questionBean, onQuestionClickListener)
             }
-            // This block is skipped when questionList is null or has no items, so the container is
-            // left untouched in those cases.
-            questionBean.questionList?.let {
-                if (it.size > 0) {
-                    // isShow true hides the question rows; false shows them and rebuilds them from
-                    // the list.
-                    if (questionBean.isShow) {
-                        binding.questionList.visibility = View.GONE
-                    } else {
-                        binding.questionList.visibility = View.VISIBLE
-                        // Clearing first keeps a rebind from adding a second copy of the same
-                        // rows.
-                        binding.questionList.removeAllViews()
-                        for (bean in it) {
-                            val tvQuestion = TextView(itemView.context)
-                            tvQuestion.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // Padding is 28dp left, 10dp top, 14dp right and 10dp bottom, each
-                            // converted to pixels for the device.
-                            tvQuestion.setPadding(
-                                DimensionUtil.dp2px(itemView.context, 28f),
-                                DimensionUtil.dp2px(itemView.context, 10f),
-                                DimensionUtil.dp2px(itemView.context, 14f),
-                                DimensionUtil.dp2px(itemView.context, 10f)
-                            )
-                            tvQuestion.setTextColor(Color.parseColor("#99000000"))
-                            tvQuestion.text = "Q：${bean.title}"
-                            tvQuestion.setOnClickListener {
-                                onQuestionClickListener?.onQuestionClicked(bean)
-                            }
-                            binding.questionList.addView(tvQuestion)
-                        }
-                    }
-                }
+            showQuestions(questionBean, onQuestionClickListener)
+        }
+
+        /**
+         * Makes the container match the category's current questions and isShow flag.
+         */
+        private fun showQuestions(
+            questionBean: QuestionBean,
+            onQuestionClickListener: OnQuestionClickListener?
+        ) {
+            // Clearing first drops the rows of an earlier bind, which may belong to another
+            // category when the holder is recycled.
+            binding.questionList.removeAllViews()
+            val questions = questionBean.questionList
+            // isShow true hides the question rows; false shows them.
+            if (questions == null || questions.size == 0 || questionBean.isShow) {
+                binding.questionList.visibility = View.GONE
+                return
             }
+            binding.questionList.visibility = View.VISIBLE
+            for (bean in questions) {
+                binding.questionList.addView(createQuestionRow(bean, onQuestionClickListener))
+            }
+        }
+
+        private fun createQuestionRow(
+            bean: ArticleDetailBean,
+            onQuestionClickListener: OnQuestionClickListener?
+        ): TextView {
+            val tvQuestion = TextView(itemView.context)
+            tvQuestion.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Padding is 28dp left, 10dp top, 14dp right and 10dp bottom, each converted to pixels
+            // for the device.
+            tvQuestion.setPadding(
+                DimensionUtil.dp2px(itemView.context, 28f),
+                DimensionUtil.dp2px(itemView.context, 10f),
+                DimensionUtil.dp2px(itemView.context, 14f),
+                DimensionUtil.dp2px(itemView.context, 10f)
+            )
+            tvQuestion.setTextColor(Color.parseColor("#99000000"))
+            tvQuestion.text = "Q：${bean.title}"
+            tvQuestion.setOnClickListener {
+                onQuestionClickListener?.onQuestionClicked(bean)
+            }
+            return tvQuestion
         }
     }
 
@@ -114,7 +127,8 @@
     interface OnQuestionClickListener {
         /**
          * isShow is the value after the flip, and isEmpty tells whether the category's questions
-         * were never set.
+         * were never set. The row redraws itself from questionBean once this returns; questions
+         * that are set later still need the item to be rebound.
          */
         fun onCategoryClicked(
             position: Int,
